The conditions these device tests wait for are written inline, and it makes them hard to read. The clock-sync test counts camera log lines with a stream filter inside an assertion. The lost-device test looks up the play button's visibility inside a lambda. The device-check test measures its disconnect time with start and stop timestamps around the wait. The camera's "clock set to" text is also spelled out twice. Each condition should read as a named check, so the assertions say what they expect. Every assertion, limit and window must stay as it is.

Several tests in this class pass a condition to Host.pumpUntil and assert on the result. Some of them name the condition with a method reference, such as this::playing or this::connected. Three do not. In timeIsSyncedAfterConnectingAndFromSettings the condition is a lambda that streams cameraLog, filters on "clock set to" and compares the count with 2, all inside one assertTrue. In lostDeviceShowsTheDialogAndThePlayButton the lambda calls home.findViewById on R.id.home_video_play_image and compares getVisibility() with View.VISIBLE. In unansweredDeviceCheckDisconnectsAfterThreeSeconds the wait is () -> !connected(). That wait sits between two System.currentTimeMillis() calls, and their difference becomes took.

None of this is wrong, but every assertion makes the reader work out the mechanics before seeing the expectation. The clock test also writes the camera's log prefix twice: once as "clock set to " + today for cameraSaid, and again as "clock set to" inside the filter. If the camera's wording ever changes, both places must change together, and nothing ties them.

I want the test bodies to read like the comments above them. I will add a constant CLOCK_SET for the shared prefix. Next to it go three small named checks: disconnected() as the negation of connected(), cameraLines(text) for the number of camera log lines containing the text, and playButtonShown() for the visibility test. Two of them fit the no-argument boolean shape that this::playing already gives Host.pumpUntil, so this::disconnected and this::playButtonShown can be passed the same way. cameraLines returns the count rather than a boolean, so the exact-two comparison stays visible in the test.

For the timing I considered keeping the two timestamps and only swapping in this::disconnected. The measurement itself is the awkward part, though: three lines of bookkeeping around one wait. A helper millisUntilDisconnected(within) takes the start time, asserts the pumpUntil, and returns the elapsed milliseconds. I kept it specific to disconnection rather than making it generic over any condition. That way I don't have to assume the parameter type Host.pumpUntil expects, and this is the only timed wait in the class. It declares throws Exception, like the tests that call pumpUntil, which is harmless if pumpUntil throws nothing checked.

Behaviour has to stay the same. The helper is called right after the connection is seen, which is exactly where `since` was taken before. So the comment about measuring from when the connection was first seen stays true. The 6000 limit, the 2500 and 4500 bounds and the failure message all stay in the test. Take a camera that drops the link 3100 ms after connecting. Today took is about 3100, the window check passes and the message would read "disconnected after 3100 ms". With the helper, it returns about 3100 and the same check passes with the same message. If the link never drops, both versions fail on the pumpUntil assertion after 6000 ms.

For the clock test, the first wait becomes cameraSaid(CLOCK_SET + " " + today, 4000). For today's date that is the same string as before, "clock set to " followed by yyyyMMdd. The second wait becomes cameraLines(CLOCK_SET) == 2 within 3000 ms. With one line logged after connecting and one after the settings tap, the count is 2 in both versions. A third, unexpected sync is treated the same way in both, because the comparison stays ==. The comment about exactly two lines remains accurate.

Some edge cases need checking. The lambda in cameraLines captures its text parameter, which is effectively final. cameraLog is probably a collection of strings in JobTest, since it is already streamed with line.contains. disconnected() declares nothing, on the probable assumption that connected() is a plain boolean query; it is already used in assertFalse and as a method reference. playButtonShown() reads the home field at call time, so it sees whatever startPlaying assigned.

Nothing outside this class should depend on these private helpers, and no test loses or loosens an assertion. The lost-device test keeps its assertFalse(connected()) and its 2000 ms wait for the play button.

@@ -20,6 +20,34 @@
 
 /** Finding, checking and keeping the device (jobs 2, 3, 7, 11 and 15). */
 public class DeviceJobsTest extends JobTest {
+
+    /** Start of the camera's log line for each clock it is given. */
+    private static final String CLOCK_SET = "clock set to";
+
+    /** Whether the link to the camera is down. */
+    private boolean disconnected() {
+        return !connected();
+    }
+
+    /** How many camera log lines so far contain the text. */
+    private long cameraLines(String text) {
+        return cameraLog.stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** Whether the play button shows on the home screen. */
+    private boolean playButtonShown() {
+        return home.findViewById(R.id.home_video_play_image).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits up to the limit for the link to drop and returns how many milliseconds that took,
+     * counted from the call. Fails if the link is still up when the limit runs out.
+     */
+    private long millisUntilDisconnected(long within) throws Exception {
+        long since = System.currentTimeMillis();
+        assertTrue(Host.pumpUntil(this::disconnected, within));
+        return System.currentTimeMillis() - since;
+    }
 
     @Test
     public void foundSupportedDeviceIsConnectedAndPlays() throws Exception {
@@ -60,9 +88,7 @@
         camera("--no-info");
         Host.start(true);
         assertTrue(Host.pumpUntil(this::connected, 12000));
-        long since = System.currentTimeMillis();
-        assertTrue(Host.pumpUntil(() -> !connected(), 6000));
-        long took = System.currentTimeMillis() - since;
+        long took = millisUntilDisconnected(6000);
         // A wall-clock window of 2.5 to 4.5 seconds around the three-second limit, measured from
         // when the connection was first seen.
         assertTrue("disconnected after " + took + " ms", took > 2500 && took < 4500);
@@ -88,11 +114,11 @@
         startPlaying();
         // The camera's log line is matched on today's date in yyyyMMdd form.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertTrue(cameraSaid("clock set to " + today, 4000));
+        assertTrue(cameraSaid(CLOCK_SET + " " + today, 4000));
         tap("home_setting_icon", "popup_setting_synctime");
         // Exactly two clock-set lines: the one after connecting and the one requested from
         // settings.
-        assertTrue(Host.pumpUntil(() -> cameraLog.stream().filter(line -> line.contains("clock set to")).count() == 2, 3000));
+        assertTrue(Host.pumpUntil(() -> cameraLines(CLOCK_SET) == 2, 3000));
     }
 
     @Test
@@ -102,6 +128,6 @@
         assertTrue(shows("The connection to the device was lost.", 8000));
         assertFalse(connected());
         // After the loss, the play button shows again on the home screen.
-        assertTrue(Host.pumpUntil(() -> home.findViewById(R.id.home_video_play_image).getVisibility() == View.VISIBLE, 2000));
+        assertTrue(Host.pumpUntil(this::playButtonShown, 2000));
     }
 }
